The flash layout can start its frame animation but gives callers no way to stop it or to ask whether it is still playing. On the incoming-call and caller-preview screens it is started in looping mode, so the flash keeps cycling until the drawable is thrown away, and the layout itself does nothing when it leaves its window. Callers need a way to stop the flash and to query whether it is running. The layout should also halt a running flash when it is detached and bring it back when reattached, without replaying a one-shot flash that has already finished.

Today the layout has one verb. startAnimation picks one of two animation-list backgrounds depending on flowerFlash, casts the background to AnimationDrawable, stops it, applies repeatOnce through setOneShot and starts it again. Nothing else in the class touches the drawable afterwards. There is no stop method and no way to read the running state. The class does not override any attach or detach hook either, so whatever the drawable is doing carries on independent of the layout's own lifecycle.

That matters most for the looping case. The incoming-call screen and the caller preview both call setRepeatOnce(false) before startAnimation, so setOneShot(false) is applied and the animation list cycles without end. When the call ends, or the preview is dismissed but the view is kept around, the only way for the caller to quiet the flash is to reach into the ImageView's background, which it has no handle on. The wallpaper and theme screens use the default one-shot mode, so they are less exposed, but they also have no way to tell whether the flash has finished.

I want two public additions that callers can name: stopAnimation, which halts the drawable and cancels any pending resume, and isAnimating, which reports whether the background drawable is running right now. Both go through one private helper that fetches the current background and returns it only if it really is an AnimationDrawable. I use an instanceof test there instead of the bare cast in startAnimation, because these new entry points, and especially the lifecycle hooks, are not wrapped in a catch-all. A ClassCastException from onDetachedFromWindow would reach the framework and could bring down the screen, where startAnimation's Throwable catch keeps its own failures contained. The helper also returns null when flashImage was never found, for the same reason. I leave startAnimation's cast and its catch as they are so its behaviour does not shift.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach I ask the drawable whether it is running. If it is, I remember that in a single boolean, resumeOnAttach, and stop it. On attach, if that flag is set, I clear it and start the drawable again. The existing comment in startAnimation already relies on the fact that start after stop begins again from the first frame, so the resumed flash restarts cleanly rather than picking up halfway. I considered a broader "requested" flag set by startAnimation and cleared only by stopAnimation, resuming whenever it is true. That would replay a one-shot flash on every reattach even after it had shown its last frame. Recording only what was actually running at detach time avoids that.

The flag needs clearing in two more spots. stopAnimation clears it so that a caller who stops the flash while the layout is detached does not see it come back on attach. startAnimation clears it at its very top, before the try, so a fresh start always replaces any pending resume. If startAnimation is called while detached, it starts the drawable itself and sets up its own frames, and the attach hook must not start it a second time on top of that.

Take the looping caller preview as a first example. Under the present lines, after startAnimation with repeatOnce false the drawable runs, and a detach followed by an attach changes nothing the layout knows about. There is no call the activity can make to end it. Under the new lines the same detach sees isRunning() true, so it sets resumeOnAttach to true and stops the drawable. The later attach clears the flag and starts again from frame zero. A call to stopAnimation at any point stops it and leaves resumeOnAttach false, and isAnimating then reports false.

As a second example, take the default one-shot case used on the wallpaper result screen, with repeatOnce true and flowerFlash true. Once the flower list has played through, the drawable is probably no longer reported as running. A detach then records false, and the reattach leaves the finished flash alone. Before the change nothing happened here either, so this path looks the same to that caller. What is new is that isAnimating gives it a way to ask.

Nothing existing changes for current callers. setRepeatOnce, setFlowerFlash, startAnimation and the constructors keep their signatures and effects. The only new behaviour they will notice is that a running flash pauses while the layout is off the window and resumes when it returns. The header comment has to mention the stop method and the detach and attach handling so it stays truthful, and Drawable needs importing for the helper's instanceof check. The super calls stay on the outer edge of each hook: super first on attach, and super last on detach, so the drawable is still reachable while I inspect it.

A test should pin down four things. After startAnimation with repeatOnce false, isAnimating is true. stopAnimation makes it false, and a later detach and attach leaves it false. A detach while looping followed by an attach leaves it running again. A one-shot flash that has already finished is not restarted by reattachment. A robolectric-style test attaching the layout to an activity and removing it again would be enough to drive these hooks.

@@ -2,12 +2,14 @@
  * A LinearLayout that inflates a single image view and plays a frame animation as that image's
  * background. setRepeatOnce and setFlowerFlash only store flags; startAnimation reads them on each
  * call, so they must be set before it. getFlashAnimType always returns the value the check
- * expects, so the animation branch always runs.
+ * expects, so the animation branch always runs. stopAnimation halts the flash; a flash still
+ * running when the layout is detached from its window is stopped and restarted on reattach.
  */
 package brivanor.system.telephone;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
     private ImageView flashImage;
     private boolean repeatOnce = true;
     private boolean flowerFlash;
+    private boolean resumeOnAttach;
 
     public FlashAnimationLayout(Context context) {
         super(context);
@@ -58,6 +61,7 @@
     }
 
     public void startAnimation() {
+        resumeOnAttach = false;
         try {
             if (getFlashAnimType().equals("def_flash_anim")) {
                 if (flowerFlash) {
@@ -81,6 +85,52 @@
         }
     }
 
+    public void stopAnimation() {
+        resumeOnAttach = false;
+        AnimationDrawable animationDrawable = getAnimationDrawable();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    public boolean isAnimating() {
+        AnimationDrawable animationDrawable = getAnimationDrawable();
+        return animationDrawable != null && animationDrawable.isRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            AnimationDrawable animationDrawable = getAnimationDrawable();
+            if (animationDrawable != null) {
+                // start() after stop() begins again from the first frame.
+                animationDrawable.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        AnimationDrawable animationDrawable = getAnimationDrawable();
+        // Remember only an animation that is still running, so a finished one-shot flash is not
+        // replayed when the layout comes back.
+        resumeOnAttach = animationDrawable != null && animationDrawable.isRunning();
+        if (resumeOnAttach) {
+            animationDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private AnimationDrawable getAnimationDrawable() {
+        if (flashImage == null) {
+            return null;
+        }
+        Drawable background = flashImage.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
+
     private String getFlashAnimType() {
         return "def_flash_anim";
     }
